Picking a curve on the canvas always looks exactly 6 pixels around the click. That is tight on dense screens or touch input, and too coarse for tiny curves. Make the distance adjustable per curve port, at least one pixel, with 6 remaining the default.

The hit test takes two sample points left and right of the click, evaluates the projection at both, multiplies the results and treats a negative real part as the curve passing between them. It then does the same with points below and above. The distance is a literal 6 in all four convertCoords calls, so nobody can widen or narrow it without overriding the whole test.

Two cases show why one number does not suit everything. Take a nearly vertical stretch of a large curve crossing row 50 at x = 110, and a click at (100, 50). The horizontal samples sit at 94 and 106, both on the same side, so that pair finds nothing. With a tolerance of 12 they sit at 88 and 112 and the signs differ. Now take a circle of radius 2 around the origin, clicked on its rim at (2, 0). Today the samples are at x = -4 and x = 8, both outside, and the vertical pair is outside too, so the circle is missed. With a tolerance of 3 they are at -1 and 5, one inside and one outside, and it is found. This assumes the evaluation is real and changes sign across the curve, as the comment there suggests.

The second case also means larger is not simply more generous, which belongs in the documentation of the setting. I prefer a value on each port to a constant shared by all, because the right distance depends on the curve as well as on the input device. ArcPort runs the inherited test first, so it picks up the setting and keeps its present results while the default of 6 stands. Whether its own further check has a distance of its own still has to be checked.

Zero has to be refused: both samples would coincide, and the square of a real value is never negative, so the port could never be picked. A negative value would merely swap the samples, which is more likely a mistake than an intention. I throw IllegalArgumentException for anything below 1. Tests should pin down the default at 6, both examples above, and the rejection of 0.

@@ -44,6 +44,20 @@
 
 	protected Matrix projection = new Matrix();
 	protected Matrix scratchMatrix = new Matrix();
+
+	/** Distance in pixels from the click to each point sampled by hitTest. */
+	private int hitTolerance = 6;
+
+	/**
+	 * Sets the distance in pixels, at least 1, at which hitTest samples around the click.
+	 * A larger value finds curves further away, but can miss a closed curve that is so small
+	 * that all sample points lie outside it.
+	 */
+	public void setHitTolerance(int pixels) {
+		if (pixels < 1)
+			throw new IllegalArgumentException("Hit tolerance must be at least 1: " + pixels);
+		hitTolerance = pixels;
+	}
 
 	@Override
 	public Color getBaseColor() {
@@ -99,18 +113,18 @@
 			return false;
 		}
 
-		// Samples points 6 pixels left and right of the click. A negative real part in the product
+		// Samples points hitTolerance pixels left and right of the click. A negative real part in the product
 		// of the two evaluations, which for real values means opposite signs, counts as the curve
 		// passing between them.
-		canvas.convertCoords(x-6, y, tmpVecA);
-		canvas.convertCoords(x+6, y, tmpVecB);
+		canvas.convertCoords(x - hitTolerance, y, tmpVecA);
+		canvas.convertCoords(x + hitTolerance, y, tmpVecB);
 		tmpComplexA.evaluate(projection, tmpVecA);
 		tmpComplexB.evaluate(projection, tmpVecB);
 		tmpComplexA.multiply(tmpComplexB);
 		if (tmpComplexA.re < 0 && visible)
 			return true;
-		canvas.convertCoords(x, y + 6, tmpVecA);
-		canvas.convertCoords(x, y - 6, tmpVecB);
+		canvas.convertCoords(x, y + hitTolerance, tmpVecA);
+		canvas.convertCoords(x, y - hitTolerance, tmpVecB);
 		tmpComplexA.evaluate(projection, tmpVecA);
 		tmpComplexB.evaluate(projection, tmpVecB);
 		tmpComplexA.multiply(tmpComplexB);
